Creating a view model in mode 0 is hard to follow. The create method mixes component set-up with the rules for choosing between a plain provider and an assisted factory, and those rules sit in nested branches that fill in a variable declared further up. It also fetches the same entry point twice and ignores the second result. Please simplify this so that the rules can be read on their own and nothing is fetched needlessly. Which view model comes back, which exceptions are thrown, their order and their messages must all stay the same.

The mode 0 branch of create does two different jobs in one run of code. It prepares the view model component and its entry point, and it decides how the requested class is built. The second job is the intricate one. It depends on three nullable values: the entry in hiltViewModelMap, the entry in hiltViewModelAssistedMap, and the callback read from the extras. The gathering of those values is interleaved with an unrelated call, so I have to sort the lines before I can check the rules.

That unrelated call is the clearest piece of waste. EntryPoints.get runs on viewModelC with ViewModelProvidersEntry, and its result is cast to ProviderHolder and kept as entryPointC. A few lines later the same call runs again with the same two arguments, and its result goes nowhere. By that point the first call has already succeeded, so the second can hardly be a useful check. EntryPoints.get is a lookup and cast on a component that is already built, so I am confident that dropping the repeat loses nothing.

The decision itself has a simple shape hidden under indentation. If there is no assisted factory, a callback is an error and a missing provider is an error; otherwise the provider supplies the instance. If there is an assisted factory, a provider entry is an error and a missing callback is an error; otherwise the callback supplies the instance. Today this is an outer if and else, each with two nested guards, and both arms assign a viewModel variable declared above them. Nothing needs that deferred assignment except the layout.

I move the two lookups and the rules into a private function, resolveViewModel, which takes the class, the entry point and the callback and returns the ViewModel. With a return in each path the deferred variable disappears, and so does the else arm, because the path without an assisted factory has already left the function. The create method then reads as a sequence: get the entry point, read the callback, resolve the view model, register the closeable.

I could flatten the branches where they stand, for instance with a when over the null combinations. I decide against it. The error cases have a precedence that nested conditions express naturally, and a flat when would have to encode it through the order of its arms, which is easy to disturb later. It would also leave the rules inside create, between the entry point set-up and the closeable registration, and that mixture is the main thing I want to remove.

Splitting the whole method into one function per mode is another option. It would make the top level very short, but it would shift a lot of straightforward set-up code that is not hard to read, and the nested rules would still be nested in their new home. The narrower extraction targets the part that deserves a name. Its parameter can be entryPointC itself, already typed as ProviderHolder, so I do not have to spell out the value types of the two maps in a signature.

For the guards I use check and checkNotNull from the Kotlin standard library. Both throw IllegalStateException with the text from the lambda, which is exactly what the three hand-written throws produce, and checkNotNull also hands back a non-null value, so the guard and the use join up. The case where a class is in both maps throws AssertionError, not IllegalStateException, so that one has to stay an explicit throw. Turning it into a check for symmetry would change the exception type.

Take a class named com.example.NotesViewModel that is only in the provider map. With no callback, the present lines skip both guards and call get() on the provider; the new function passes the same two guards and returns that same get() result. With a callback, the present lines throw IllegalStateException with "Found creation callback but class com.example.NotesViewModel does not have an assisted factory specified in @HiltViewModel." The new check fails on the same condition with the same words.

Precedence matters when two things are wrong at once. If the class is in neither map and a callback is supplied, the present code complains about the callback, not about the missing binding, because that guard comes first. I keep the callback check ahead of the provider check. Likewise, if the class is in both maps and no callback is supplied, the AssertionError about both multi-bindings wins over the missing callback message, and the new function tests viewModelProvider before creationCallback for that reason.

One small ordering shift does occur. Today the callback is read after the provider lookup and before the assisted lookup; afterwards it is read before both. These are a map read on the extras and two map reads on the entry point, and none should depend on another, so I do not expect any caller to be able to tell. The closeable that calls lifecycle.dispatchOnCleared() is still added only once a view model exists, so a failed resolution never reaches it, just as now.

The callback key is written with its full package path because the framework class that owns it shares the name HiltViewModelFactory with ours. Importing the key itself avoids that clash without an alias and lets the read fit on one line. The constructor keeps its two parameters, so ActivityComponentBase can go on building HiltViewModelFactory(0, this). I also adjust the header comment and the comment on create, so that they point to where the rules now live and say that mode 0 can throw from there.

A test should pin the whole table of outcomes, not only the happy paths. That means a provider without a callback, an assisted factory with a callback, and each of the four failures with its exception type and message. The two double faults deserve cases of their own, since they are the only ones that would reveal a swapped guard: neither map plus a callback, and both maps without one. For the assisted success case I would also assert that the callback receives the factory from the map.

@@ -2,9 +2,9 @@
  * Creates view models for a ViewModelProvider, choosing its path from the mode given at
  * construction. In mode 0 it builds a view model component from the singleton component held by
  * the entry point, then looks the requested class up in two maps: one of plain providers and one
- * of assisted factories. It also checks that the creation callback from the CreationExtras matches
- * the path taken. In every other mode it ignores the requested class and returns a component
- * holder view model for an activity.
+ * of assisted factories. Both lookups sit in one helper, which also checks that the creation
+ * callback from the CreationExtras matches the path taken. In every other mode it ignores the
+ * requested class and returns a component holder view model for an activity.
  */
 package app.hilt.viewmodel
 
@@ -18,6 +18,7 @@
 import app.injection.SingletonEntryPoint
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.Contexts
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.CREATION_CALLBACK_KEY
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 
 import android.content.Context
@@ -42,6 +43,8 @@
 	/**
 	 * The entry point is cast unchecked in both branches, so mode 0 needs a ComponentHolder and
 	 * any other mode needs a HostActivity, or the cast throws ClassCastException.
+	 * In mode 0, [resolveViewModel] also throws when the class is in neither map or in both, or
+	 * when the creation callback does not fit the map the class is in.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 		return when (mode) {
@@ -57,44 +60,8 @@
 				val viewModelC = ProviderHolder.create(singletonC)
 				val entryPointC =
 					EntryPoints.get(viewModelC, ViewModelProvidersEntry::class.java) as ProviderHolder
-				// Both lookups are keyed by the requested class, and either may return null.
-				val viewModelProvider = entryPointC.hiltViewModelMap[modelClass]
-				val creationCallback =
-					extras[dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
-				EntryPoints.get(viewModelC, ViewModelProvidersEntry::class.java)
-				val assistedFactory = entryPointC.hiltViewModelAssistedMap[modelClass]
-				val viewModel: ViewModel
-				// A class must be in exactly one map, and a callback is allowed only with an
-				// assisted factory. For example, a provider entry with no callback calls get(),
-				// while an assisted entry with a callback calls the callback; any other mix
-				// throws.
-				if (assistedFactory == null) {
-					if (creationCallback != null) {
-						throw IllegalStateException(
-							"Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel."
-						)
-					}
-					if (viewModelProvider == null) {
-						throw IllegalStateException(
-							"Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
-						)
-					}
-					viewModel = viewModelProvider.get() as ViewModel
-				} else {
-					if (viewModelProvider != null) {
-						throw AssertionError(
-							"Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-						)
-					}
-					if (creationCallback == null) {
-						throw IllegalStateException(
-							"Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
-						)
-					}
-					// The callback receives the assisted factory and must return the ViewModel
-					// itself.
-					viewModel = creationCallback.invoke(assistedFactory) as ViewModel
-				}
+				val creationCallback = extras[CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
+				val viewModel = resolveViewModel(modelClass, entryPointC, creationCallback)
 				// Closeables run when the ViewModel is cleared, which fires the retained
 				// lifecycle's onCleared listeners at that point.
 				viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
@@ -123,4 +90,41 @@
 		}
 	}
 
+	/**
+	 * Creates the view model from whichever map of [entryPointC] has [modelClass]. A class must be
+	 * in exactly one map, and a callback is allowed only with an assisted factory. For example, a
+	 * provider entry with no callback calls get(), while an assisted entry with a callback calls
+	 * the callback; any other mix throws.
+	 */
+	private fun <T : ViewModel> resolveViewModel(
+		modelClass: Class<T>,
+		entryPointC: ProviderHolder,
+		creationCallback: ((Any?) -> Any?)?,
+	): ViewModel {
+		// Both lookups are keyed by the requested class, and either may return null.
+		val viewModelProvider = entryPointC.hiltViewModelMap[modelClass]
+		val assistedFactory = entryPointC.hiltViewModelAssistedMap[modelClass]
+
+		if (assistedFactory == null) {
+			check(creationCallback == null) {
+				"Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel."
+			}
+			val provider = checkNotNull(viewModelProvider) {
+				"Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
+			}
+			return provider.get() as ViewModel
+		}
+
+		if (viewModelProvider != null) {
+			throw AssertionError(
+				"Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+			)
+		}
+		val callback = checkNotNull(creationCallback) {
+			"Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
+		}
+		// The callback receives the assisted factory and must return the ViewModel itself.
+		return callback.invoke(assistedFactory) as ViewModel
+	}
+
 }
